The favorites list has no way back from a bad load. If page 1 fails, the screen stays blank with only a toast, and the user has no retry short of leaving. Pull-to-refresh is switched off. Changing the filter while a page is still loading lets that old reply be appended to the newly filtered list. An unreadable reply leaves the load-more footer spinning. The list should ignore replies to abandoned requests and treat unreadable replies like failures. A failed empty list should offer a tap-to-retry message, and pulling down should reload page 1 without blanking the rows already shown.

Today the list loads through sendRequest, which builds two anonymous callbacks that capture the page number they asked for. The success callback hides the progress indicator. It then does everything else inside one try: parse, append the rows, decide whether load-more stays on, call stop(), and attach rl_empty as the empty view when the adapter holds nothing. The failure callback hides progress, steps the field p back under a guard, calls stop() and shows the network_error toast. refresh() clears the adapter, resets p to 1 and requests page 1. onCreate disables both pull actions, and each success reply disables pull-to-refresh again.

That design leaves several gaps, and they share one cause. A reply is never checked against the state of the list when it arrives.

First, nothing checks whether a success reply still belongs to the current list. Suppose the unfiltered list has page 1 shown and load-more has raised p to 2, with page 2 in flight. The user now taps 只看百科: question_type becomes "words", refresh() clears the adapter and asks for page 1 with type=words. When the unfiltered page 2 reply arrives, addHolders appends it to the emptied "words" list. The filtered page 1 then lands after it. The failure side has a partial guard (p == CollectActivity.this.p), but the success side has none.

Second, a reply that fails to parse, or has null data, throws inside the try and is only logged. stop() sits inside that try, so it is never reached: the load-more footer keeps spinning, p stays raised and the empty view is never attached. On page 1 the user sees an empty screen with no message at all.

Third, after any page-1 failure the adapter is empty and the only feedback is a toast. Pull-to-refresh is off and the empty view is either unattached or carries the "该分类下没有数据" text, which wrongly suggests the category has no entries.

I use a reload counter, requestSeq. Every reload raises it, and sendRequest copies it into a final local seq that both callbacks compare against. A mismatch means a newer reload owns the list, and the reply is dropped before it does anything. That includes hideProgress, because the newer request's progress indicator must stay up.

I considered extending the existing p == CollectActivity.this.p comparison to the success path, but it cannot tell two requests for the same page apart. A page-1 reply for the old filter and a page-1 reply for the new one both match p == 1. A counter that changes on every reload separates them regardless of page. The p guard stays in the shared failure handler, because load-more within one reload still needs to step back only for the latest page.

Failure handling moves into one method, onPageFailed(page), called both from onFailed and from the success callback when parsing throws or bean.data is null. It steps p back if page > 1 and page == p, calls stop(), shows the empty view in its failure form when the adapter is empty, and shows the same network_error toast as before.

So an unreadable page-3 reply during load-more now turns p from 3 back to 2 and stops the footer. A later load-more asks for page 3 again, where today p stays at 3 and the footer never stops. Only parsing sits in the try now. The rest runs outside it, with addHolders skipped when favorite_list is null.

The empty view gets two states, set through showEmpty(boolean) and cleared through hideEmpty(). The normal state keeps the existing 该分类下没有数据 text. The failure state reads 加载失败，点击重试 and sets showingError. rl_empty gets a click listener in onCreate that calls refresh() only while showingError is true, so a tap on the ordinary empty message does nothing. hideEmpty runs at the start of every reload: it clears showingError, detaches the empty view with setEmptyView(null) and sets rl_empty to GONE. Without this, clearing the adapter would flash the previous empty or error text behind the progress indicator. The success path then attaches it again through showEmpty(false) when the adapter ends up empty.

Pull-to-refresh is enabled in onCreate, and the success callback no longer switches it off. A pull should not blank the list the way a filter change does, so the reload logic becomes reload(boolean clearFirst). refresh() keeps its name and role for filter choices and retry taps: it shows progress and calls reload(true). onRefresh now calls reload(false), so the pull header is the only indicator and the rows stay. For that to work, a page-1 success clears the adapter before adding rows. After a filter change the adapter is already empty, so this costs nothing. After a pull it swaps the old rows for the fresh page in one notify.

reload has to protect page ordering. If load-more stayed enabled during a pull and the user hit the bottom of the kept rows, onLoadMore would raise p to 2 and send page 2 under the new seq. If page 2 arrived first it would be appended to the old rows, then wiped by page 1. The next scroll would then ask for page 3, so page 2 is lost. reload therefore calls list.stopLoadMore() and setPullLoadEnable(false), and page 1's reply turns load-more back on through the existing entry-count check. That also stops a footer left over from a load-more that the new seq is about to abandon.

A failed pull keeps the old rows and leaves load-more disabled. That is deliberate. p is 1, so load-more would request page 2 and append it after rows that may already span several pages. The user pulls again instead.

A few visible differences need stating. A stale failure, such as page 3 failing after the user switched filters, no longer produces a toast. An unreadable reply now does produce the network_error toast. A failed first page shows the retry text instead of nothing. The file header and the onCreate and refresh comments describe the old pull behaviour, so I rewrite them. The failure-path comment moves onto onPageFailed, keeping the 3-to-2 example. No callers are affected: the other screens only start the activity with an optional uid extra, and question_type, refresh() and the request parameters are unchanged.

A test should pin down four things. A success reply with an outdated seq leaves the adapter and progress untouched. A null-data reply on page 3 leaves p at 2 and calls stopLoadMore. A page-1 failure with an empty adapter shows the retry text, and tapping rl_empty issues a new page-1 request. A pull-refresh success replaces the rows instead of appending to them.

@@ -3,8 +3,11 @@
  * a bottom dialog. onCreate binds the views, takes uid from the intent or else from the stored
  * account, and requests page 1. sendRequest appends each page to CollectAdapter, and onLoadMore
  * requests the next one. A filter choice in showNewDialog sets the static question_type and calls
- * refresh, which empties the adapter and starts again from page 1. Pull-to-refresh stays off, and
- * load-more is switched on only after a page returns entries.
+ * refresh, which empties the adapter and starts again from page 1. Pulling the list down reloads
+ * page 1 too, but keeps the current rows until the new page replaces them. Every reload makes the
+ * replies to earlier requests stale, and those are dropped. A failed or unreadable first page
+ * leaves the empty view with a message that retries when tapped. Load-more is switched on only
+ * after a page returns entries.
  */
 package com.lantania.eo.v3.activitys;
 
@@ -85,6 +88,23 @@
     public static String question_type;
     TheNewTag bean;
     String uid;
+    /**
+     * Shown by the empty view when the list is empty because the category has no entries.
+     */
+    static final String EMPTY_TEXT = "该分类下没有数据";
+    /**
+     * Shown by the empty view when the first page could not be loaded; tapping it retries.
+     */
+    static final String FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Raised by every reload. Each request keeps the value it was sent under, and a reply whose
+     * value no longer matches belongs to an abandoned filter or reload and is ignored.
+     */
+    int requestSeq = 0;
+    /**
+     * True while the empty view shows FAILED_TEXT, so that a tap on it retries.
+     */
+    boolean showingError = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,16 +127,26 @@
             uid = AccountUtils.getUserId(this);
         }
 
-        // Both pull actions start disabled; the first reply decides whether load-more is turned
-        // on.
-        list.setPullRefreshEnable(false);
+        // Pull-to-refresh is on from the start; load-more waits until a reply decides whether
+        // there is anything to page through.
+        list.setPullRefreshEnable(true);
         list.setPullLoadEnable(false);
         SkinBuilder.setListViewDivideColor(list, this);
         list.setPullRefreshListViewListener(this);
+        // The empty view doubles as a retry button after a failed first page. In the ordinary
+        // empty state a tap does nothing.
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingError) {
+                    refresh();
+                }
+            }
+        });
 
         sendRequest(p);
         showProgress();
-        tv_empty.setText("该分类下没有数据");
+        tv_empty.setText(EMPTY_TEXT);
     }
 
     @Override
@@ -132,12 +162,29 @@
         SkinBuilder.setTitleBarBgColor(rl_top);
     }
 
+    /**
+     * Reloads page 1 after a filter choice or a retry. The old rows are cleared at once, so the
+     * list shows empty behind the progress indicator while the reload runs.
+     */
     void refresh() {
         showProgress();
-        // Old rows are cleared before page 1 is requested, so the list shows empty while the
-        // reload runs.
-        mAdapter.clear();
-        mAdapter.notifyDataSetChanged();
+        reload(true);
+    }
+
+    /**
+     * Starts again from page 1. Raising requestSeq makes every reply still on its way stale, and
+     * load-more is held off until page 1 answers, so no later page can arrive before it. With
+     * clearFirst false the current rows stay on screen until page 1 replaces them.
+     */
+    void reload(boolean clearFirst) {
+        requestSeq++;
+        list.stopLoadMore();
+        list.setPullLoadEnable(false);
+        hideEmpty();
+        if (clearFirst) {
+            mAdapter.clear();
+            mAdapter.notifyDataSetChanged();
+        }
         p = 1;
         sendRequest(p);
     }
@@ -146,55 +193,68 @@
      * 加载第 p 页收藏列表
      */
     void sendRequest(int p) {
-        // The parameter p shadows the field; the callbacks capture the page this call asked for.
+        // The parameter p shadows the field; the callbacks capture the page this call asked for,
+        // and seq the reload it belongs to.
+        final int seq = requestSeq;
         HttpUtils.OnSucess sucess = new HttpUtils.OnSucess() {
 
             @Override
             public void onSucess(String response) {
+                if (seq != requestSeq) {
+                    // A reload started after this request was sent. Its rows belong to an earlier
+                    // filter or list, and the newer request owns the progress indicator.
+                    return;
+                }
                 hideProgress();
+                TheCollectBean bean = null;
                 try {
-                    // A parse failure, or a reply with null data, throws inside this try and is
-                    // only logged, after the progress indicator has been hidden.
-                    TheCollectBean bean = ParseJsonUtils.parseByGson(response, TheCollectBean.class);
-                    if (bean.isError == 0) {
-                        mAdapter.addHolders(bean.data.favorite_list);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    // Load-more stays enabled while pages return entries. An empty page, for
-                    // example page 3 with no favorites, turns it off so scrolling stops
-                    // requesting.
-                    if (bean.data.favorite_list != null && bean.data.favorite_list.size() > 0) {
-                        list.setPullLoadEnable(true);
-                    } else {
-                        list.setPullLoadEnable(false);
-                    }
-                    list.setPullRefreshEnable(false);
-                    stop();
-                    // The empty view is attached only when the adapter still holds nothing after
-                    // this page.
-                    if(mAdapter.getCount()==0){
-                        list.setEmptyView(rl_empty);
-                    }
+                    bean = ParseJsonUtils.parseByGson(response, TheCollectBean.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (bean == null || bean.data == null) {
+                    // An unreadable reply, or one with null data, is handled like a failed
+                    // request, so the footer and header stop and an empty list offers a retry.
+                    onPageFailed(p);
+                    return;
+                }
+                if (bean.isError == 0) {
+                    if (p == 1) {
+                        // Page 1 replaces whatever is listed; after a pull-to-refresh those are
+                        // the rows kept on screen during the reload.
+                        mAdapter.clear();
+                    }
+                    if (bean.data.favorite_list != null) {
+                        mAdapter.addHolders(bean.data.favorite_list);
+                    }
+                    mAdapter.notifyDataSetChanged();
+                }
+                // Load-more stays enabled while pages return entries. An empty page, for
+                // example page 3 with no favorites, turns it off so scrolling stops
+                // requesting.
+                if (bean.data.favorite_list != null && bean.data.favorite_list.size() > 0) {
+                    list.setPullLoadEnable(true);
+                } else {
+                    list.setPullLoadEnable(false);
+                }
+                stop();
+                // The empty view is attached only when the adapter still holds nothing after
+                // this page.
+                if(mAdapter.getCount()==0){
+                    showEmpty(false);
+                }
             }
         };
         HttpUtils.OnFailed failed = new HttpUtils.OnFailed() {
 
             @Override
             public void onFailed(int code) {
+                if (seq != requestSeq) {
+                    // A reload has replaced this request; its failure no longer concerns the list.
+                    return;
+                }
                 hideProgress();
-                // The field is stepped back only when this failed request is the latest one beyond
-                // page 1. For example, if load-more raised p to 3 and page 3 fails, p returns to
-                // 2. If a refresh has since reset p to 1, a late failure for page 3 leaves it
-                // alone.
-                if (p > 1 && p == CollectActivity.this.p) {
-                    CollectActivity.this.p--;
-                }
-                 stop();
-                AvToast.makeText(CollectActivity.this,
-                        getResources().getString(R.string.network_error));
+                onPageFailed(p);
             }
         };
         // The action name and page number go into the base map, uid and the optional type are
@@ -214,6 +274,44 @@
          list.stopRefresh();
     }
 
+    /**
+     * Handles a failed or unreadable reply for a page of the current reload. The field p is
+     * stepped back only when this page is the latest one beyond page 1. For example, if load-more
+     * raised p to 3 and page 3 fails, p returns to 2, so the next load-more asks for page 3
+     * again. Rows already listed stay; when nothing is listed the empty view offers a retry.
+     */
+    void onPageFailed(int page) {
+        if (page > 1 && page == p) {
+            p--;
+        }
+        stop();
+        if (mAdapter.getCount() == 0) {
+            showEmpty(true);
+        }
+        AvToast.makeText(CollectActivity.this,
+                getResources().getString(R.string.network_error));
+    }
+
+    /**
+     * Attaches the empty view, with the retry message after a failure and the empty-category
+     * message otherwise.
+     */
+    void showEmpty(boolean failed) {
+        showingError = failed;
+        tv_empty.setText(failed ? FAILED_TEXT : EMPTY_TEXT);
+        list.setEmptyView(rl_empty);
+    }
+
+    /**
+     * Detaches and hides the empty view while a reload runs, so no earlier message shows behind
+     * the progress indicator.
+     */
+    void hideEmpty() {
+        showingError = false;
+        list.setEmptyView(null);
+        rl_empty.setVisibility(View.GONE);
+    }
+
     @Override
     public void onLoadMore() {
         // On failure p is stepped back, so the next load-more asks for the same page.
@@ -223,7 +321,9 @@
 
     @Override
     public void onRefresh() {
-        refresh();
+        // A pull keeps the current rows on screen until page 1 arrives to replace them; the pull
+        // header stands in for the progress indicator.
+        reload(false);
     }
 
     void showNewDialog() {
